The movie and series detail callback has grown into one long method. The same display rules are written twice, once for movies and once for series: the first backdrop or the default poster, hiding the genre row, and taking the year from a release date. The rating icon depends on two switch statements that must be kept in step. Some details crash the screen instead of degrading. A null genre throws, and so does a duration whose hour or minute part is not a number. Each rule should live in one place, and odd data should fall back to plain text or a hidden row.

Today `invoke` does all of the movie binding inline, then all of the series binding inline, inside one `switch` on `kind`. Several small display rules appear in both branches almost word for word. Each branch has its own copy of "if there is a context, load the first URL with Glide, or show `default_poster` when the list is empty". Each has its own copy of "empty genre hides the row, otherwise show it and set the text". Each has its own copy of "split the release date on a dash and keep the first part". When one rule changes, both copies have to change, and nothing ties them together.

The rating icon is the most awkward part. A string switch turns the MPAA text into an index, and an int switch turns that index into a drawable. `ratingIndex` has to be declared at the very top of `invoke`, outside the movie case, and it starts at 1. That start value exists only because the `"R"` case assigns nothing and relies on 1 meaning the R icon. The comment in that block even warns that both switches must change together. This is about seventy-five lines whose only job is to map ten strings to ten drawables.

There are also two places where bad data crashes the screen rather than showing less. The movie genre check calls `info.getGenre().isEmpty()` directly, and its own comment says it assumes a non-null genre. The series path calls `seriesModel.getGenre().isEmpty()` the same way, so a null genre throws NullPointerException in either branch. The duration rule calls `Integer.parseInt` on the first two colon parts whenever there are more than two. The comment says plainly that non-numeric parts throw NumberFormatException. Provider metadata is not under our control, and one malformed field should not take down the whole detail fragment.

My plan is to pull each of these rules into a small static helper on the class and call it from both branches. I will replace the two-step rating mapping with one table from rating string to drawable. The helpers are `showFirstBackdrop`, `applyGenre`, `yearOf`, `formatDuration`, `seasonCountLabel` and `ratingIcon`, backed by a static `RATING_ICONS` map. I keep them package-private rather than private so that a test in the same package can call the pure string ones directly. The overall shape of `invoke` stays as it is. The three kinds still dispatch on the same switch, and `ResultCallback(0, this)` from the movie fragment and the `invoke(null)` / `invoke(infoSerie)` calls from the series side behave the same.

I considered splitting each kind into its own large private method, `bindMovie` and `bindSeries`. That would move and re-indent nearly every line of the file without removing any duplication. The duplication is in the small rules, not in the branches, so extracting the rules is the change that actually gives one place per rule. I also considered keeping the index step and only documenting it better. But the index has no meaning beyond being a key into the second switch, so a map from string to drawable states the intent directly. Adding a rating then takes one line instead of two matching cases.

For the rating table, I fill a `HashMap<String, Integer>` in a static block with the same ten pairs the switches encode now. "G" maps to `ic_rating_g`, "R" to `ic_rating_r`, "PG" to `ic_rating_pg`, and so on through "TV-Y7" to `ic_rating_tv_y7`. `ratingIcon` returns the mapped drawable, or `ic_rating_unknown` when the string is not in the table. That is exactly what the default `-1` index produced. The null check stays at the call site: a null `getRatingMpaa()` still hides `logoImage`. For example, "PG-13" today gives index 5 and then `ic_rating_pg13`; with the table it gives `ic_rating_pg13` directly. "PG13" without the dash today gives index -1 and then the unknown icon; with the table it is a missing key and still the unknown icon. With the mapping gone, `ratingIndex` and its explanatory comment at the top of `invoke` go too.

`formatDuration` keeps the current rule for well-formed input. It splits on colons, and with more than two parts it returns hours and minutes with leading zeros dropped. With two or fewer parts it returns the string unchanged. A null duration returns null, which `DateTimeUtils.applyText` receives just as it does now in the else branch. The new part is a catch on NumberFormatException around the two parses, which returns the raw string. So "01:45:00" gives "1h 45m" both before and after. "1h:30m:00" throws today, and afterwards the `errorText` field simply shows "1h:30m:00". A three-part string whose first parts are not plain digits, such as " 01:45:00" with a leading space, also shows as given now instead of crashing.

`applyGenre` takes the row view, the text view and the genre string. A null or empty genre hides the row; anything else shows the row and sets the text. For a movie with genre "Drama" nothing changes: `toolbarLayout` is visible and `statusText` reads "Drama". For a null genre, the call throws today, and afterwards the row is simply gone. The series branch gets the same treatment for `genreLayout` and `genreText`. The binding fields are probably plain layout and TextView types, since the current code only calls `setVisibility` and `setText` on them. I still need to confirm that they are assignable to `View` and `TextView`.

`yearOf` returns the part before the first dash, or "" for a null date. It also returns "" when the split yields no parts at all. That case is real: in Java, "-".split("-") returns an empty array because trailing empty strings are dropped, so the current `[0]` index throws ArrayIndexOutOfBoundsException for a date that is just a dash. Ordinary dates behave as before: "2019-05-01" gives "2019" for the movie `hintText`. The series branch keeps its own decoration. It calls `yearOf` once, and if the result is not empty it appends " •" through `FragmentTransactions.appendToString`, so "2019-05-01" still shows "2019 •" and an empty year still shows nothing. It now splits the date once instead of twice.

`seasonCountLabel` builds the non-empty case exactly as the StringBuilder does now: the count, a space, the singular word only when the count is exactly one and the plural otherwise, then a trailing space. Three seasons still produce "3 " plus the plural word plus " ". The missing or empty list branch keeps its literal "1 " plus the singular word, with no trailing space, because that difference is part of today's output and this task does not ask to change it. Both branches set `seasonsText` visible, so that call moves above the if.

`showFirstBackdrop` takes a Context, the URL list and the target ImageView. It returns early when the context is null, loads the first URL with Glide when the list is not empty, and otherwise sets `default_poster`. That matches both inline copies. The movie branch passes its `ArrayList<String>`. The series branch keeps its raw `ArrayList`, because `backdropUrls` on the series fragment is assigned from it and I do not want to touch that field's typing here. A raw list converts to the parameter type with an unchecked warning only. The helper uses the imported `Glide` rather than the fully qualified name, which resolves to the same class.

The new code needs imports for `android.content.Context`, `java.util.HashMap` and `java.util.Map`. `ImageView` and `TextView` are already imported and remain in use through the helpers. Comments that described the removed inline logic must go or move with it. That covers the "Assumes getGenre() is non-null" note, the NumberFormatException warning, the two-switch warning and the singular-word note. Each helper gets a short comment stating its rule, including the new fallbacks.

A test should pin down the pure helpers with concrete values. `formatDuration("01:45:00")` should give "1h 45m", `formatDuration("1:45")` should give "1:45", `formatDuration("ab:cd:ef")` should give "ab:cd:ef", and `formatDuration(null)` should give null. `yearOf("2019-05-01")` should give "2019", and `yearOf(null)` and `yearOf("-")` should both give "". `seasonCountLabel(1, "Season", "Seasons")` should give "1 Season ", and a count of 3 should give "3 Seasons ". `ratingIcon` should return the R drawable for "R" and the unknown drawable for an unlisted string. The genre and backdrop helpers touch views and Glide, so they fit better in an instrumented test if one is wanted at all.

@@ -1,5 +1,6 @@
 package app.player.listeners;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import iptv.smarters.youtivi.pages.series.SeriesScrollRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.collections.BaseCollection;
 import app.functions.ValueFunction;
@@ -44,10 +47,87 @@
         this.owner = owner;
     }
 
+    // Rating string to icon. A rating missing from this table shows the unknown icon. Adding a
+    // rating needs only one entry here.
+    static final Map<String, Integer> RATING_ICONS = new HashMap<>();
+
+    static {
+        RATING_ICONS.put("G", R.drawable.ic_rating_g);
+        RATING_ICONS.put("R", R.drawable.ic_rating_r);
+        RATING_ICONS.put("PG", R.drawable.ic_rating_pg);
+        RATING_ICONS.put("TV-G", R.drawable.ic_rating_tv_g);
+        RATING_ICONS.put("NC-17", R.drawable.ic_rating_nc17);
+        RATING_ICONS.put("PG-13", R.drawable.ic_rating_pg13);
+        RATING_ICONS.put("TV-14", R.drawable.ic_rating_tv14);
+        RATING_ICONS.put("TV-MA", R.drawable.ic_rating_tv_ma);
+        RATING_ICONS.put("TV-PG", R.drawable.ic_rating_tv_pg);
+        RATING_ICONS.put("TV-Y7", R.drawable.ic_rating_tv_y7);
+    }
+
+    static int ratingIcon(String ratingMpaa) {
+        Integer iconRes = RATING_ICONS.get(ratingMpaa);
+        return iconRes != null ? iconRes : R.drawable.ic_rating_unknown;
+    }
+
+    // Keeps only the year: "2019-05-01" gives "2019". A null date, or one with no year part,
+    // gives "".
+    static String yearOf(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        String[] parts = releaseDate.split("-");
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    // Three or more colon parts, e.g. "01:45:00", give "1h 45m", with leading zeros dropped and
+    // seconds ignored. Other formats, and hour or minute parts that are not numbers, are
+    // returned as given. A null duration stays null.
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] split = duration.split(":");
+        if (split.length > 2) {
+            try {
+                return Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m";
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+        }
+        return duration;
+    }
+
+    // The singular word is used only for exactly one season. Three seasons give "3" plus the
+    // plural word and a trailing space.
+    static String seasonCountLabel(int size, String season, String seasons) {
+        return size + " " + (size == 1 ? season : seasons) + " ";
+    }
+
+    // A null or empty genre hides the whole row. Otherwise the row shows with the genre text.
+    static void applyGenre(View row, TextView text, String genre) {
+        if (genre == null || genre.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(genre);
+        }
+    }
+
+    // Shows the first URL, or the default poster when the list is empty. Does nothing without
+    // a context.
+    static void showFirstBackdrop(Context context, ArrayList<String> urls, ImageView target) {
+        if (context == null) {
+            return;
+        }
+        if (!urls.isEmpty()) {
+            Glide.with(context).load(urls.get(0)).into(target);
+        } else {
+            target.setImageResource(R.drawable.default_poster);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Starts at 1 because "R" assigns nothing in the first switch, and 1 maps to the R icon.
-        int ratingIndex = 1;
         switch (this.kind) {
             case 0:
                 MovieInfoFragment fragment = (MovieInfoFragment) this.owner;
@@ -80,13 +160,7 @@
                 // Replaces the rotation list. BackdropRunnable will not find its current URL in
                 // the new list, so it restarts from the first entry.
                 fragment.backdropUrls = imageUrls;
-                if (fragment.getContext() != null) {
-                    if (!imageUrls.isEmpty()) {
-                        com.bumptech.glide.Glide.with(fragment.getContext()).load(imageUrls.get(0)).into(fragment.binding.thumbImage);
-                    } else {
-                        fragment.binding.thumbImage.setImageResource(R.drawable.default_poster);
-                    }
-                }
+                showFirstBackdrop(fragment.getContext(), imageUrls, fragment.binding.thumbImage);
                 // Loaded with the application context, so this request is not tied to the
                 // fragment's lifecycle.
                 Glide.with(io.realm.Realm.getApplicationContext()).load(movie.getStreamIcon()).placeholder(R.drawable.no_image_credit_header).error(R.drawable.no_image_credit).override(900, 1600).transform(new CenterCrop(), new RoundedCorners(40)).into(fragment.binding.badgeImage);
@@ -114,108 +188,19 @@
                             fragment.handler.post(fragment.scrollRunnable);
                         }
                     }
-                    // Assumes getGenre() is non-null. An empty genre hides the whole row.
-                    if (info.getGenre().isEmpty()) {
-                        fragment.binding.toolbarLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.toolbarLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.statusText.setText(info.getGenre());
-                    }
-                    // Keeps only the year: "2019-05-01" shows "2019". A null or empty date shows
-                    // nothing.
-                    fragment.binding.hintText.setText((info.getReleasedate() == null || info.getReleasedate().split("-")[0].isEmpty()) ? "" : info.getReleasedate().split("-")[0]);
-                    // Three or more colon parts, e.g. "01:45:00", show as "1h 45m", with leading
-                    // zeros dropped and seconds ignored. Other formats show as given. Non-numeric
-                    // hour or minute parts throw NumberFormatException.
-                    String[] split = info.getDuration() != null ? info.getDuration().split(":") : new String[0];
-                    if (split.length > 2) {
-                        DateTimeUtils.applyText(fragment.binding.errorText, Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m");
-                    } else {
-                        DateTimeUtils.applyText(fragment.binding.errorText, info.getDuration());
-                    }
+                    applyGenre(fragment.binding.toolbarLayout, fragment.binding.statusText, info.getGenre());
+                    fragment.binding.hintText.setText(yearOf(info.getReleasedate()));
+                    DateTimeUtils.applyText(fragment.binding.errorText, formatDuration(info.getDuration()));
                     DateTimeUtils.applyText(fragment.binding.subtitleText, info.getAge());
                     DateTimeUtils.applyText(fragment.binding.loadingText, info.getRating());
                     DateTimeUtils.applyText(fragment.binding.titleText, info.getActors());
                     DateTimeUtils.applyText(fragment.binding.clockText, info.getDirector());
-                    // A null rating hides the icon. An unrecognised string gets index -1, matches
-                    // no icon case, and shows the unknown icon.
+                    // A null rating hides the icon. A rating missing from RATING_ICONS shows the
+                    // unknown icon.
                     if (info.getRatingMpaa() == null) {
                         fragment.binding.logoImage.setVisibility(View.GONE);
                     } else {
-                        ImageView imageView = fragment.binding.logoImage;
-                        String ratingMpaa = info.getRatingMpaa();
-                        int iconRes = R.drawable.ic_rating_unknown;
-                        if (ratingMpaa != null) {
-                            // Two-step mapping from rating string to index, then from index to
-                            // drawable. Both switches must change together when a rating is added.
-                            switch (ratingMpaa) {
-                                case "G":
-                                    ratingIndex = 0;
-                                    break;
-                                case "PG":
-                                    ratingIndex = 2;
-                                    break;
-                                case "TV-G":
-                                    ratingIndex = 3;
-                                    break;
-                                case "NC-17":
-                                    ratingIndex = 4;
-                                    break;
-                                case "PG-13":
-                                    ratingIndex = 5;
-                                    break;
-                                case "TV-14":
-                                    ratingIndex = 6;
-                                    break;
-                                case "TV-MA":
-                                    ratingIndex = 7;
-                                    break;
-                                case "TV-PG":
-                                    ratingIndex = 8;
-                                    break;
-                                case "TV-Y7":
-                                    ratingIndex = 9;
-                                    break;
-                                case "R":
-                                    break;
-                                default:
-                                    ratingIndex = -1;
-                                    break;
-                            }
-                            switch (ratingIndex) {
-                                case 0:
-                                    iconRes = R.drawable.ic_rating_g;
-                                    break;
-                                case 1:
-                                    iconRes = R.drawable.ic_rating_r;
-                                    break;
-                                case 2:
-                                    iconRes = R.drawable.ic_rating_pg;
-                                    break;
-                                case 3:
-                                    iconRes = R.drawable.ic_rating_tv_g;
-                                    break;
-                                case 4:
-                                    iconRes = R.drawable.ic_rating_nc17;
-                                    break;
-                                case 5:
-                                    iconRes = R.drawable.ic_rating_pg13;
-                                    break;
-                                case 6:
-                                    iconRes = R.drawable.ic_rating_tv14;
-                                    break;
-                                case 7:
-                                    iconRes = R.drawable.ic_rating_tv_ma;
-                                    break;
-                                case 8:
-                                    iconRes = R.drawable.ic_rating_tv_pg;
-                                    break;
-                                case 9:
-                                    iconRes = R.drawable.ic_rating_tv_y7;
-                                    break;
-                            }
-                        }
-                        imageView.setImageResource(iconRes);
+                        fragment.binding.logoImage.setImageResource(ratingIcon(info.getRatingMpaa()));
                     }
                     // Assumes getTmdb_id() is non-null. The path has the form
                     // "<id>/credits?api_key=<key>", with the key read from the current app info.
@@ -260,13 +245,7 @@
                         }
                     }
                     seriesFragment.backdropUrls = imageUrls2;
-                    if (seriesFragment.getContext() != null) {
-                        if (!imageUrls2.isEmpty()) {
-                            com.bumptech.glide.Glide.with(seriesFragment.getContext()).load((String) imageUrls2.get(0)).into(seriesFragment.binding.backdropImage);
-                        } else {
-                            seriesFragment.binding.backdropImage.setImageResource(R.drawable.default_poster);
-                        }
-                    }
+                    showFirstBackdrop(seriesFragment.getContext(), imageUrls2, seriesFragment.binding.backdropImage);
                     seriesFragment.binding.loadingView.setVisibility(View.GONE);
                     if (seriesModel != null) {
                         seriesFragment.isFavorite = seriesModel.isIs_favorite();
@@ -286,35 +265,17 @@
                                 seriesFragment.handler.post(seriesFragment.backdropRunnable);
                             }
                         }
-                        if (seriesModel.getGenre().isEmpty()) {
-                            seriesFragment.binding.genreLayout.setVisibility(View.GONE);
-                        } else {
-                            seriesFragment.binding.genreLayout.setVisibility(View.VISIBLE);
-                            seriesFragment.binding.genreText.setText(seriesModel.getGenre());
-                        }
+                        applyGenre(seriesFragment.binding.genreLayout, seriesFragment.binding.genreText, seriesModel.getGenre());
                         // Year with a separator: "2019-05-01" shows "2019 •".
-                        seriesFragment.binding.yearText.setText((seriesModel.getReleaseDate() == null || seriesModel.getReleaseDate().split("-")[0].isEmpty()) ? "" : FragmentTransactions.appendToString(new StringBuilder(), seriesModel.getReleaseDate().split("-")[0], " •"));
+                        String seriesYear = yearOf(seriesModel.getReleaseDate());
+                        seriesFragment.binding.yearText.setText(seriesYear.isEmpty() ? "" : FragmentTransactions.appendToString(new StringBuilder(), seriesYear, " •"));
                         // A missing or empty season list still shows "1" plus the season word
                         // rather than hiding the count.
+                        seriesFragment.binding.seasonsText.setVisibility(View.VISIBLE);
                         if (infoSerie.getSeasons() == null || infoSerie.getSeasons().isEmpty()) {
-                            seriesFragment.binding.seasonsText.setVisibility(View.VISIBLE);
                             seriesFragment.binding.seasonsText.setText("1 " + seriesFragment.wordModels.getSeason());
                         } else {
-                            seriesFragment.binding.seasonsText.setVisibility(View.VISIBLE);
-                            TextView textView = seriesFragment.binding.seasonsText;
-                            int size = infoSerie.getSeasons().size();
-                            String seasonLabel = " " + seriesFragment.wordModels.getSeason();
-                            String seasonsLabel = " " + seriesFragment.wordModels.getSeasons();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(size);
-                            // The singular word is used only for exactly one season. Three seasons
-                            // give "3" plus the plural word and a trailing space.
-                            if (size != 1) {
-                                seasonLabel = seasonsLabel;
-                            }
-                            sb.append(seasonLabel);
-                            sb.append(" ");
-                            textView.setText(sb.toString());
+                            seriesFragment.binding.seasonsText.setText(seasonCountLabel(infoSerie.getSeasons().size(), seriesFragment.wordModels.getSeason(), seriesFragment.wordModels.getSeasons()));
                         }
                         seriesFragment.binding.qualityText.setText("HD");
                         DateTimeUtils.applyText(seriesFragment.binding.ageText, seriesModel.getAge());
